Deleting quality-check rules takes a comma-separated id string, but the string is split on commas exactly as typed. An id list such as "3, 7" sends " 7" with its space to the database, and "3,,7" sends an empty id between the two real ones. Lists with stray commas or spaces should work the way a user means them. Surrounding whitespace should be ignored, empty entries skipped and repeated ids sent once. A list holding no real id should return false without touching the database. Looking up one rule by id should ignore surrounding whitespace in the same way.

Today `delete` checks the incoming string with `PubUtils.isNotNull`. It then passes `Arrays.asList(ids.split(","))` straight to `super.removeByIds`. The comment above that call already admits the weakness: nothing is trimmed, so "3, 7" becomes ["3", " 7"]. An empty piece survives whenever two commas sit together. These strings usually come from a front end that joins selected rows, or from someone typing into a request, so a space after a comma is an ordinary input. A padded or empty id probably either matches no row or reaches the primary-key column as a value it cannot convert. Either way the user gets a partial delete or an error for a request whose meaning is obvious.

`getById` has the same exposure on a smaller scale. It hands the raw `id` string to `super.getById`, so " 7" is looked up literally. If the two entry points that take ids as text accepted different spellings, the result would be confusing. A user who can delete " 7" after this change should also be able to read it.

I want one place that turns the raw text into clean ids. That means a private helper that splits on the separator, trims each piece, drops empty pieces and keeps the first occurrence of each id in its original order. A `LinkedHashSet` gives both the de-duplication and the stable order, and I copy it into an `ArrayList` because `removeByIds` takes a collection and a list reads naturally there. The separator becomes a private constant, so the helper and any later id-list method share one definition instead of repeating a literal comma.

I considered teaching the split itself to eat whitespace with a regular expression around the comma. That handles "3, 7" but still leaves empty pieces and leading or trailing spaces on the whole string. Trimming and filtering after the split is simpler to read and covers every case. I also considered moving the cleanup into `PubUtils` or the base service. That reaches into shared code outside this class and would change behaviour for every sibling service, and the need here is specific to how this service receives ids. So the helper stays private to this class.

The new `delete` keeps its outer `PubUtils.isNotNull(ids)` check exactly as it is. Inside it, it parses the list and calls `super.removeByIds` only if at least one id survives. Otherwise it falls through to the existing `return false`. That matches the current contract that a failed check returns false without throwing and without a database call. The only difference is that "nothing usable after parsing" now counts as a failed check too.

Here is a worked example. For "3, 7" the present lines build ["3", " 7"] and remove by those two values. The new lines build ["3", "7"]. For " 3,,7,3 " the present lines produce [" 3", "", "7", "3 "]: four values, two of them padded and one empty. The new lines produce ["3", "7"]: the leading and trailing spaces go, the empty piece goes and the second "3" is dropped. For "," the present split yields an empty array, because Java discards trailing empty strings, so `removeByIds` is called with an empty list. The new code returns false without calling it.

For `getById`, I trim the incoming id. If the result is null or empty, I return null straight away. Returning null is what the method already does for a missing row, and the existing comment tells callers to check for it, so a blank id now looks like "no such rule" without a query. A null id previously went to `super.getById(null)`. It now returns null directly, which is probably what that call produced anyway, but it no longer depends on how the base layer treats a null key. Otherwise the trimmed id goes to `super.getById`, and the copy into the view object is unchanged.

`Arrays` is no longer used once the split result goes through the helper, so that import gives way to `ArrayList`, `LinkedHashSet` and `Set`. `List` is still needed for the helper's return type and the local variable in `delete`. The class header comment says delete "takes one comma-separated id string". I extend that sentence so it says blanks and repeats are ignored and an id list with nothing in it deletes nothing. The old inline comment in `delete` describes the untrimmed split, so it becomes false and gets rewritten to describe the cleaned list.

Some edge cases need care. A string made only of spaces, such as "   ", may or may not pass `PubUtils.isNotNull`, depending on whether that utility trims. Either way it now ends at `return false`, because the helper yields an empty list. An id with internal spaces, such as "3 7", is left as one piece "3 7". Only surrounding whitespace is trimmed, and guessing at inner structure would be overreach. Trimming uses `String.trim`, which strips characters up to and including the ordinary space, so tabs and newlines around ids also go. That is what a user pasting a list would expect.

De-duplication does not change what gets deleted. An IN clause with the same value twice removes the same rows as with it once. It does make the query a little shorter and keeps the list honest if anything later counts it. The order of first appearance is kept, so any future log or error that names the ids will match what the caller sent.

`save`, `update`, `list` and `persist` are untouched, because none of them parses id text. `update` takes a `Long` id from the DTO and already asserts it is present. Callers that pass clean lists today, like "3,7", get exactly the same list and the same `removeByIds` call as before, so existing behaviour for well-formed input is preserved.

A test should pin down several cases. "3, 7" must delete by ["3", "7"]. " 3,,7,3 " must collapse to ["3", "7"] in that order. "," and ", ," must return false without invoking `removeByIds`. The existing null-or-empty string must still return false. For lookups, `getById(" 7 ")` must query with "7". `getById("  ")` and `getById(null)` must return null without reaching the mapper. A mocked base layer or a spy on `removeByIds` and `getById` is probably the simplest way to assert the exact arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads quality-check rule records. Save and update copy the DTO into an entity and
  * share one private persist step, which chooses insert or update by action type. Reads copy
- * entities out into view objects, and delete takes one comma-separated id string.
+ * entities out into view objects, and delete takes one comma-separated id string whose ids are
+ * trimmed, with empty entries and repeats dropped; a list with no real id deletes nothing.
  */
 package com.edu.master.qualityCheck.service.impl;
 
@@ -22,14 +23,21 @@
 import com.edu.master.qualityCheck.model.vo.TQualityCheckRuleVo;
 import com.edu.master.qualityCheck.service.TQualityCheckRuleService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 @Service
 public class TQualityCheckRuleServiceImpl extends BaseServiceImpl<TQualityCheckRuleMapper, TQualityCheckRuleInfo> implements TQualityCheckRuleService {
+
+    /**
+     * Separator between ids in the id-list strings this service accepts.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 职责：质量检测规则信息表-分页列表查询
@@ -78,12 +86,15 @@
     @Override
     public Boolean delete(String ids) {
         if (PubUtils.isNotNull(ids)) {
-            // Splits on commas only, with no trimming. For example, "3,7" gives ["3","7"], "3, 7"
-            // keeps " 7" with its space, and "3,,7" yields an empty id between them.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            return super.removeByIds(idsList);
+            // Ids are trimmed, empty entries skipped and repeats dropped. For example, "3, 7" gives
+            // ["3","7"] and " 3,,7,3 " also gives ["3","7"].
+            List<String> idsList = parseIds(ids);
+            if (!idsList.isEmpty()) {
+                return super.removeByIds(idsList);
+            }
         }
-        // Returns false when the check fails, without throwing and without calling the database.
+        // Returns false when the check fails or no real id remains, without throwing and without
+        // calling the database.
         return false;
     }
 
@@ -94,9 +105,29 @@
      */
     @Override
     public TQualityCheckRuleVo getById(String id) {
-        TQualityCheckRuleInfo info = super.getById(id);
+        String trimmedId = id == null ? null : id.trim();
+        // A null or blank id cannot name a row, so it is treated like a missing one.
+        if (trimmedId == null || trimmedId.isEmpty()) {
+            return null;
+        }
+        TQualityCheckRuleInfo info = super.getById(trimmedId);
         // A missing row gives null rather than an empty view object, so callers must check for it.
         return info == null ? null : CglibUtil.copy(info, TQualityCheckRuleVo.class);
+    }
+
+    /**
+     * Splits an id-list string on the separator, trims each id and drops empty entries and
+     * repeats, keeping the order in which ids first appear.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
     }
 
     /**
